The ModelView tests never look at the parameter-to-parameter link itself. Fixture creates a Params link from (r, П1) to (m, П2) but does not keep its id. `getP2PLinks` and `getP2PToLinks` are only compared between cached and uncached runs, so both could be empty, or list the link in the wrong direction, and the tests would still pass. Both ModelView tests should pin these reads to that exact link.

Fixture builds four links from r to m. One of them is the parameter-to-parameter link `addParameterToParameterLink((DBObject) r, p1, m, p2, Params.class)`, and its returned id is thrown away. The reading test checks this link only indirectly, through `allLinkedParameters(r, p1, Params.class)` giving the pair (m, p2). The cache test feeds `ids(view.getP2PLinks(r, p1))` and `ids(view.getP2PToLinks(m, p2))` into its list of answers at indices 1 and 2. It then only requires the cached answers to equal the uncached ones. If ModelView returned an empty set for both reads, cached and uncached alike, every assertion there would still hold. The same is true if it filed the link under the wrong end.

The simplest fix is to have Fixture remember the id it already receives, in a new final field `params` beside r, ch, m and mc. A fixture field fits better than a lookup in each test through the link processor, since the value is known at creation time. It also keeps both ModelView tests on the same fact. Each Fixture makes its own uniquely named r and m, so nothing else can link (r, П1) to (m, П2). An exact set comparison is therefore safe, unlike the containment check on root objects.

In the reading test I want four facts. `getP2PLinks(r, p1)` and `getP2PToLinks(m, p2)` each return exactly `Set.of(f.params)`. The opposite reads, `getP2PLinks(m, p2)` and `getP2PToLinks(r, p1)`, return the empty set. The empty reads pin the direction: from-links are keyed by the source end and to-links by the target end. The link-processor test already establishes this for `getP2PFromLinks` and `getP2PToLinks`, and ModelView probably follows it. П2 is hidden on m, but the existing check that `allLinkedParameters(r, p1, Params.class)` still yields (m, p2) suggests hiding does not filter P2P links. So the to-link read on (m, p2) should still return the link. If it does not, that is exactly what these checks should expose.

In the cache test, the reference answers get two value checks next to the existing `assertEquals(5L, uncached.get(6))`. Index 1 must equal `Set.of(f.params)`, and so must index 2. Every later comparison against `uncached` then compares against a known non-empty answer. The comment that speaks of index 6 only needs a mention of indices 1 and 2.

Take Fixture "1" as an example. Suppose the Params link gets id 42. Today the reading test says nothing about `getP2PLinks(r, p1)`, and the cache test accepts any set, even `{}`, as long as it is stable. Afterwards `getP2PLinks(r, p1)` must be {42}, `getP2PToLinks(m, p2)` must be {42}, and the reversed reads must be {}. No existing assertion is loosened, and Fixture's other objects and links are created exactly as before.

@@ -333,6 +333,12 @@
             // The parameter-to-parameter link from (r, p1) yields (m, p2) even though p2 is hidden
             // on m.
             assertEquals(Set.of(new ObjectParameterPair(m, p2)), view.allLinkedParameters(r, p1, Params.class));
+            // The same link read as a link: it is a from-link of (r, p1) and a to-link of (m, p2),
+            // and neither end lists it in the opposite direction.
+            assertEquals(Set.of(f.params), ids(view.getP2PLinks(r, p1)));
+            assertEquals(Set.of(f.params), ids(view.getP2PToLinks(m, p2)));
+            assertEquals(Set.of(), ids(view.getP2PLinks(m, p2)));
+            assertEquals(Set.of(), ids(view.getP2PToLinks(r, p1)));
             // Pairs compare by value: two new empty objects with the same parameter are equal.
             assertEquals(new ObjectParameterPair(new CObject(), p1), new ObjectParameterPair(new CObject(), p1));
             assertEquals(Set.of(r.getId()), ids(view.getLinkedObjectsToParameter(m, p1, ToParameter.class)));
@@ -359,10 +365,12 @@
                     view.allLinkedParameters(r, ToParameter.class),
                     ids(view.allObjectHasPropertyGroupUsingCache(PTKPropertyGroupDescriptor.class)),
                     view.getActualPropertyValue(r, s.get(CF2Property.class, overridden)));
-            // With the cache disabled, these answers are the reference. Index 6 must be the 5 that
-            // Fixture set.
+            // With the cache disabled, these answers are the reference. Indices 1 and 2 must hold
+            // exactly Fixture's Params link, and index 6 must be the 5 that Fixture set.
             view.setDisableCache(true);
             List<Object> uncached = answers.get();
+            assertEquals(Set.of(f.params), uncached.get(1));
+            assertEquals(Set.of(f.params), uncached.get(2));
             assertEquals(5L, uncached.get(6));
             view.setDisableCache(false);
             // With the cache on and cleared, the answers must match the reference, both on the
@@ -389,6 +397,8 @@
     /** Объекты для ModelView: r и m в корне, ch и mc - их дети; связи от r к m; у r группа ПТК и переопределённое свойство; у m скрыт П2. */
     private static class Fixture {
         final CObject r, ch, m, mc;
+        /** Id of the Params link from (r, П1) to (m, П2). */
+        final Long params;
 
         /**
          * The suffix keeps object names distinct between the two ModelView tests, which share one
@@ -404,7 +414,7 @@
             links.addObjectToObjectLink((DBObject) r, m, Unique.class);
             links.addObjectToParameterLink((DBObject) r, m, p1, ToParameter.class);
             links.addObjectToParameterLink((DBObject) r, m, p2, ToParameter.class);
-            links.addParameterToParameterLink((DBObject) r, p1, m, p2, Params.class);
+            params = links.addParameterToParameterLink((DBObject) r, p1, m, p2, Params.class);
             db.getPropertyProcessor().addPropertyGroup(r,
                     (ObjectPropertyGroupDescriptor) PropertyUtil.getDescriptorByClass(PTKPropertyGroupDescriptor.class));
             // On r the property value is overridden with 5, so r's actual value differs from the
